The coupon list can only be loaded by calling makeUrl with the user id and type again. A host screen that wants to reload the list after the user books or uses a coupon has no simple way to do so. It should be able to reload the same query from page 1.

Today makeUrl checks userId and type, formats them into BaseUrl, stores the result in url and calls startLoadCategory. That method builds a new MateTravelCouponsManager bound to url and starts it. Nothing else in the view starts a load. The launcher builds the view, passes the type through setType/getType, and reads the user id from preferences once. So a caller that wants fresh data after the user changes something has to collect both values again and repeat makeUrl, even though the view already holds the finished request URL.

I want a public refresh() that reuses the stored url and calls startLoadCategory again. I prefer this to making the caller repeat makeUrl because url already holds exactly the page-1 query. BaseUrl ends in currpage=1, so a reload always starts at the first page. Storing userId in a field just so it can be re-formatted would duplicate state the url already carries. Each startLoadCategory call builds a fresh manager, so calling it a second time is safe.

The edge case is a refresh before any successful makeUrl. In that case url is still the empty string. An invalid makeUrl call also returns before assigning, so url keeps its earlier value. If url is empty, refresh should do nothing and return false, so the caller knows no load started. When a load does start it returns true. The result flows through mListener as usual. A non-empty list goes through setupView, which installs a new adapter in place of the old one. An empty or null list shows the "nodata" view. An error shows a toast and leaves the current list as it is. The class header says makeUrl must run before any load. I will extend it to mention that refresh reuses the last url. A test should pin down that refresh returns false on a new view, and that after makeUrl it requests the same URL again.

For example, on a new view refresh() currently has no counterpart. With the new method it returns false and no request is made. After makeUrl("42", "1"), url is ...userId=42&type=1&pagesize=20&currpage=1. Then refresh() returns true and loads that same URL again, from page 1.

@@ -4,7 +4,8 @@
  * manager reports back through mListener, which shows a progress dialog on start and closes it
  * when parsing ends or an error occurs. The parsed list then goes to setupView, which either
  * installs an adapter or reveals the "nodata" view. The url field is passed to the adapter, which
- * derives later page URLs from it, so makeUrl must run before any load.
+ * derives later page URLs from it, so makeUrl must run before any load. Once makeUrl has set
+ * the url, refresh reloads the same query from page 1 without needing userId and type again.
  */
 package com.cmcc.wificity.app.tour.pagefive;
 
@@ -118,6 +119,19 @@
 		startLoadCategory();
 	}
 
+	/**
+	 * Reloads the list from page 1 using the url built by the last successful makeUrl call.
+	 * Returns false and loads nothing if makeUrl has not yet set a url; otherwise starts the
+	 * load and returns true. Results arrive through mListener as for makeUrl.
+	 */
+	public boolean refresh() {
+		if (StringUtil.isNullOrEmpty(url)) {
+			return false;
+		}
+		startLoadCategory();
+		return true;
+	}
+
 	private void showToast(String messager) {
 		NewToast.makeToast(mContext, messager, 3000).show();
 	}
